Ad titles and button labels get clipped in fixed-size slots. All text sizes are set in sp, so a large system font scale enlarges the text while the slot stays the same pixel size. Each title is capped at a fixed number of lines (two in the banner, one in the default layout, four or five in the tall one) with no ellipsis, so a long title is silently cut after the last allowed line. Text should keep to the slot's own scale. A long title should shrink within a sensible floor to fit its lines, and end with an ellipsis if it still does not fit.

All three layouts in buildView, and the three style helpers, set text sizes with the one-argument setTextSize and multiply the value by scale.density. The comment in styleBadge says so outright: setTextSize takes sp, so the density factor makes the text follow the slot's scale. Everything else in these layouts is in pixels, though. Margins, paddings and the 40dp minimum button height all come from dpToPixels on the slot's DensityScale, and the slot's width and height are pixel sizes that the code compares against dpToPixels and AppUtils.dp results (the default layout's (adSlot.height - buttonHeight) / 2 and the tall layout's adSlot.width > AppUtils.dp(90.0F)). Because sp also includes the user's font scale, a 13 title at scale.density 1 under a font scale of 1.3 draws at about 16.9 dp in a box built for 13. Nothing in the layout grows to match.

The second problem is truncation. The banner title has setMaxLines(2), the default title setMaxLines(1), and the tall text setMaxLines(4 or 5). None of them sets an ellipsize mode. A title longer than the allowed lines simply stops after the last one, with no sign that text is missing. For an ad headline, where the end of the sentence often carries the point, that is the worst outcome.

I want two things. First, font-scale independence: every size becomes dp through the two-argument setTextSize with TypedValue.COMPLEX_UNIT_DIP, keeping the same numeric value times scale.density. That touches styleBadge, styleBlurButton and styleOutlineButton, which also style the detached second buttons, plus the three titles. Second, a fit step for the titles. Starting from the layout's current size, the title steps down in half-dp steps until its text wraps into the allowed lines of the width it will actually get, with a floor. If it still does not fit at the floor, it is ellipsized at the end.

I considered TextView's built-in auto-size. It works on height rather than line count, it only exists on newer platform versions, and it needs the view laid out. Here every width is known at build time from adSlot.width and the margins the code computes, so I can measure up front. I use a StaticLayout over a TextPaint copied from the title's own paint, which carries the typeface each layout sets. A shared static helper next to the other style helpers keeps the three call sites short. Its order of work is to set maxLines and ellipsize, measure, and then apply the final size in dp. Horizontal padding is subtracted from the width it is given. If the width is not positive or the text is empty, it just applies the starting size.

The widths per layout follow from the params the code already builds. In the banner the row has no horizontal padding. The title has leftMargin iconMargin and rightMargin spacing, the button has rightMargin iconMargin, and both children have width 0 with weights 2 and 1. So the title gets two thirds of adSlot.width minus those three margins. Taking the example numbers the file itself uses, spacing 8, verticalPaddingDp 20 and arrowSize 32 give iconMargin 52. A 640 px slot then leaves 640 − 52 − 8 − 52 = 528 px free, and the title is measured at 352 px and two lines. In the tall layout the text is MATCH_PARENT with paramsTop.leftMargin and rightMargin both equal to margin, so its width is adSlot.width minus those two. In the default layout the linear layout is padded by buttonMarginHorizontal on both sides and the title is MATCH_PARENT, so its width is adSlot.width − 2 * buttonMarginHorizontal.

For floors I pick 10 for the two 13 titles and 12 for the 16 tall text, each times scale.density like the starting size. Below those, serif ad text at banner scale stops being readable, and the ellipsis is the better trade. The line limits do not change: two, one, and the existing 4-or-5 rule, which I keep in a local so the comment about the fifth line still sits above it.

The fit has to run after the typeface is set, because measuring with the default typeface and then drawing in serif would give a different wrap. In the banner the SERIF typeface is set before the params are built, so the call goes right after buttonParams.rightMargin. In the tall layout SANS_SERIF is set before paramsTop, so the call goes after paramsTop.bottomMargin. The default title keeps the default typeface, and I call the helper after its paramsTop is set up. The old setMaxLines and setTextSize calls on the titles go away, since the helper now owns both.

Here is an example in the default layout. Say a title needs two lines at 13 in its width. Today it shows its first line only, cut at the wrap point. With the fit step it is measured at 13, then 12.5, 12, and so on. If it fits one line at, say, 11.5, it draws at 11.5 dp in full. If it still takes two lines at 10, it draws at 10 dp on one line ending in an ellipsis. A title that already fits at 13 is measured once and keeps exactly 13 × scale.density, now in dp. With the system font scale at 1.0, dp and sp are equal, so such titles look the same as before.

The buttons only change units. Their text comes from AdViewHelper.applyTextStyle, which probably sets the label and colour. I keep setTextSize after that call as it is today, so the explicit size still wins. I do not shrink button labels. Their widths depend on weights and minimum widths in ways that are harder to pin down ahead of time, and the buttons carry short calls to action.

There are edge cases to consider. The loop clamps each step to minSize, so it always terminates, and it never measures below the floor. If the starting size is already at or under the floor, it is applied unchanged. A slot narrow enough that the computed width is zero or negative skips measuring instead of building a StaticLayout with a bad width. The ellipsize END mode is set even when the text fits, which costs nothing. Multi-line END ellipsizing works with maxLines on current platform versions. My measurement uses line spacing 1.0 with no extra spacing. If CustomTextView adds its own line spacing, that probably only changes height and not line breaking, which still has to be checked.

The detached second buttons keep being styled by the same helpers, so they stay in step with the visible ones. That matters because AdViewHelper.wrap probably uses them for sizing. In the tall layout the secondButton.setMaxLines(3) line and its comment are untouched.

I also fix the comments my change would make false. The styleBadge comment about sp now says dp and why. The class comment gains a sentence that buildView fits its title and that sizes are in dp.

A test should pin down several things. A title that fits keeps its starting size in dp. An over-long single-line default title ends up at the floor with TruncateAt.END set. The banner measures against two thirds of the slot width minus the three margins, so its wrap at 352 px for the 640 px example matches what is drawn. Changing the font scale in a test configuration must no longer change the title's text size in pixels.

Nothing about the gating, rules or event reporting is involved. shouldShowAd, tryShowInterstitial, buildRule and reportEvent keep their exact behaviour, and buildView keeps its signature and return type, so AdViewHelper and the other callers build views exactly as before.

@@ -3,8 +3,10 @@
  * remote config values into an AdRule. shouldShowAd checks the runtime flag, connectivity, the
  * last show time kept in local prefs and a random chance against that rule, and
  * tryShowInterstitial records the times that the next check reads. buildView picks one of three
- * layouts by the instance's variant and styles a visible button and a second, unattached button
- * with one of the style helpers before handing both to AdViewHelper.wrap. reportEvent queues a
+ * layouts by the instance's variant, shrinks its title to fit the lines the layout allows, and
+ * styles a visible button and a second, unattached button with one of the style helpers before
+ * handing both to AdViewHelper.wrap. All text sizes are in dp, so the system font scale can't push
+ * text past the slot's fixed size. reportEvent queues a
  * timestamped event on PingManager for variant 0 only, and get returns a hex hash of the device's
  * android_id.
  */
@@ -20,6 +22,11 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.provider.Settings;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,9 +109,9 @@
 
         widget.setBackground(drawable);
         AdViewHelper.applyTextStyle(widget, adSlot);
-        // setTextSize takes sp, so multiplying by scale.density makes the text grow or shrink with
-        // the slot's scale.
-        widget.setTextSize(13.0F * scale.density);
+        // The size is in dp rather than sp: multiplying by scale.density makes the text grow or
+        // shrink with the slot's scale, and the system font scale can't push it past the slot.
+        widget.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F * scale.density);
         int horizontalPadding = scale.dpToPixels(4.0F);
         int verticalPadding = scale.dpToPixels(8.0F);
         widget.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -133,7 +140,7 @@
 
         widget.setBackground(inset);
         AdViewHelper.applyTextStyle(widget, adSlot);
-        widget.setTextSize(13.0F * scale.density);
+        widget.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F * scale.density);
         widget.setPadding(padding, padding, padding, padding);
         widget.setMinHeight(scale.dpToPixels(40.0F));
     }
@@ -183,9 +190,37 @@
 
         widget.setBackground(drawable);
         AdViewHelper.applyTextStyle(widget, adSlot);
-        widget.setTextSize(12.0F * scale.density);
+        widget.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F * scale.density);
         widget.setPadding(scale.dpToPixels(8.0F), scale.dpToPixels(4.0F), scale.dpToPixels(8.0F), scale.dpToPixels(4.0F));
         widget.setMinWidth(scale.dpToPixels(96.0F));
+    }
+
+    /**
+     * Sets the title's size in dp, starting at size and stepping down by half a dp until its text
+     * wraps into at most maxLines lines of availableWidth pixels, but never below minSize. Text
+     * that still doesn't fit at minSize ends with an ellipsis instead of being cut off after the
+     * last allowed line. The typeface must already be set, because the measuring uses the title's
+     * own paint.
+     */
+    public static void fitTitle(TextView title, int availableWidth, int maxLines, float size, float minSize) {
+        title.setMaxLines(maxLines);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        CharSequence text = title.getText();
+        int width = availableWidth - title.getPaddingLeft() - title.getPaddingRight();
+        float fitted = size;
+        if (width > 0 && text != null && text.length() > 0) {
+            TextPaint paint = new TextPaint(title.getPaint());
+            while (fitted > minSize) {
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fitted, title.getResources().getDisplayMetrics()));
+                StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                if (layout.getLineCount() <= maxLines) {
+                    break;
+                }
+                // Clamped so the loop always ends and the floor itself is the last size tried.
+                fitted = Math.max(minSize, fitted - 0.5F);
+            }
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitted);
     }
 
     @Override
@@ -210,9 +245,7 @@
                 // e.g. with arrowSize 32 and a 100 px slot this is 32*2 + 50 = 114.
                 int textButtonWidth = arrowSize * 2 + halfHeight;
                 CustomTextView title = new CustomTextView(context);
-                title.setMaxLines(2);
                 title.setText(adSlot.text);
-                title.setTextSize(scale.density * 13.0F);
                 ColorScheme colors = adSlot.colors;
                 title.setTextColor(colors.textColor);
                 title.setTypeface(Typeface.SERIF);
@@ -233,6 +266,11 @@
                 buttonParams.weight = 1.0F;
                 buttonParams.gravity = Gravity.CENTER_VERTICAL;
                 buttonParams.rightMargin = iconMargin;
+                // The row has no horizontal padding, so the free width is the slot width minus the
+                // three margins and the title's weight gives it two thirds of that; e.g. a 640 px
+                // slot with margins 52, 8 and 52 leaves 528 and the title is fitted to 352.
+                int freeWidth = adSlot.width - textParams.leftMargin - textParams.rightMargin - buttonParams.rightMargin;
+                fitTitle(title, freeWidth * 2 / 3, 2, 13.0F * scale.density, 10.0F * scale.density);
                 ArrowDrawable arrowDrawable = new ArrowDrawable(adSlot, arrowSize, verticalPaddingDp, textButtonWidth, halfHeight);
                 int[] gradientColors = new int[2];
                 GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -257,15 +295,16 @@
                 CustomTextView textView = new CustomTextView(context);
                 textView.setText(adSlot.text);
                 // Slots no wider than AppUtils.dp(90.0F) allow a fifth line of text.
-                textView.setMaxLines(adSlot.width > AppUtils.dp(90.0F) ? 4 : 5);
+                int maxLines = adSlot.width > AppUtils.dp(90.0F) ? 4 : 5;
                 textView.setTypeface(Typeface.SANS_SERIF);
-                textView.setTextSize(scale.density * 16.0F);
                 textView.setTextColor(adSlot.colors.textColor);
                 textView.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams paramsTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 paramsTop.leftMargin = margin;
                 paramsTop.rightMargin = margin;
                 paramsTop.bottomMargin = scale.dpToPixels(20.0F);
+                // The text spans the slot width less its two side margins.
+                fitTitle(textView, adSlot.width - paramsTop.leftMargin - paramsTop.rightMargin, maxLines, 16.0F * scale.density, 12.0F * scale.density);
                 CustomTextView button1 = new CustomTextView(context);
                 TextView secondButton = new TextView(context);
                 styleBadge(button1, adSlot, scale);
@@ -318,15 +357,16 @@
                 }
 
                 CustomTextView title = new CustomTextView(context);
-                title.setMaxLines(1);
                 title.setText(adSlot.text);
-                title.setTextSize(scale.density * 13.0F);
                 int textColor = colors.textColor;
                 int topColor = colors.backgroundTop;
                 title.setTextColor(textColor);
                 title.setGravity(Gravity.CENTER_HORIZONTAL);
                 LinearLayout.LayoutParams paramsTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 paramsTop.bottomMargin = buttonMarginVertical;
+                // The layout is padded by buttonMarginHorizontal on both sides and the title fills
+                // the rest of the width on a single line.
+                fitTitle(title, adSlot.width - 2 * buttonMarginHorizontal, 1, 13.0F * scale.density, 10.0F * scale.density);
                 CustomTextView button = new CustomTextView(context);
                 TextView secondButton = new TextView(context);
                 styleOutlineButton(button, adSlot, scale);
